When a city is served by only one payment company, tapping the company field still opens a picker that holds just that one entry, and the user has to tap it before they can query. Where there is nothing to choose, the screen should fill in the company straight away. Cities with several companies, or none, should keep the current picker behaviour.

Tapping the company field calls showCompanyPicker. If a city is selected, it clears companyList and requests that city's companies. When the reply arrives, onCompanyListResult appends the data to companyList. If the activity is still alive, it always builds a CompanyListDialog from the list and shows it. The only place a company gets chosen is companyPickerListener, which sets selectedCompany from companyList.get(position) and writes getCompName() into tvCompany. For a city with a single payment company, the dialog is a forced extra tap: the outcome is already known, but submitQuery keeps rejecting the form with the "请选择缴费公司" toast until the user confirms the only row.

I want the reply handler to make that choice itself when the list has exactly one entry. To avoid repeating the two selection statements, I'll put them in a small private helper that takes a Company. Both the listener and the new path call it, so the listener keeps its current behaviour. One option is to auto-select earlier, from onCityListResult, after the automatic city match. That would mean fetching companies the user hasn't asked for. It would also spread this behaviour across the city flow, which has its own quirks: the auto-match sets selectedCity without updating tvCity. Deciding at the point where the picker would open keeps the change local and leaves the moment the request is sent unchanged.

The new check goes after the isAlive() guard. The reason the guard exists, a screen left while the list loaded, applies just as much to writing into tvCompany. An empty list is not special-cased, so it still produces the same empty dialog it does today. Two or more companies still open the dialog exactly as before. The check uses companyList.size() after the append. showCompanyPicker clears the list before each request, so the size reflects only this city's reply. Probably the only risk would be two overlapping replies appending to the same list, and that case behaves no differently than it does now. The method's doc comment says the dialog opens when the reply arrives, and that needs to mention the single-company exception.

For example, say the selected city's reply holds one company, A. Today a one-row dialog appears, and selectedCompany stays null until the user taps row 0. With the change, no dialog is shown, selectedCompany becomes A at once, tvCompany shows A's name, and the query can be submitted right away. If the reply holds A and B, the dialog lists both in both versions, and choosing row 1 still selects B through the helper.

A test should cover three cases. A one-element reply sets selectedCompany and the company text without creating a dialog. A two-element reply still shows the dialog and leaves selectedCompany null until a row is chosen. A one-element reply that arrives after the activity is no longer alive changes neither selectedCompany nor the company text.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * The dialog opens here when the reply arrives, not in showCompanyPicker. Companies are
-     * appended even when the screen has closed.
+     * The dialog opens here when the reply arrives, not in showCompanyPicker. A city with exactly
+     * one company gets no dialog; that company is selected directly. Companies are appended even
+     * when the screen has closed.
      */
     final void onCompanyListResult(boolean success, BaseResponse response,
                                    String errorMessage) throws JSONException {
@@ -253,6 +254,11 @@
             companyList.addAll((Collection) response.getData());
             // The screen may have been left while the list loaded; a dialog needs a live window.
             if (!isAlive()) return;
+            // A city served by a single company leaves nothing to choose, so it is taken at once.
+            if (companyList.size() == 1) {
+                selectCompany(companyList.get(0));
+                return;
+            }
             CompanyListDialog companyDialog = new CompanyListDialog(context);
             companyDialog.addCompanies(companyList);
             companyDialog.setSelectListener(companyPickerListener);
@@ -268,10 +274,17 @@
         public void onCompanySelected(int position) {
             // position indexes companyList, the list given to the dialog. The chosen company
             // supplies the code sent with the query.
-            selectedCompany = companyList.get(position);
-            tvCompany.setText(selectedCompany.getCompName());
+            selectCompany(companyList.get(position));
         }
     };
+
+    /**
+     * Records the company whose code is sent with the query and shows its name.
+     */
+    private void selectCompany(Company company) {
+        selectedCompany = company;
+        tvCompany.setText(company.getCompName());
+    }
 
     /**
      * 提交查询
